The demo exam grid goes stale. It is built only from the first successful list response. Later responses are ignored, and nothing asks for the list again after the user leaves and comes back. After taking a demo test, the grid still holds the old attempt state and the old score, accuracy and rank figures, so viewing a result can show outdated numbers. If the first load fails or comes back empty, the screen never tries again. The list should refresh when the user returns after starting a test, or when nothing has been shown yet, and each fresh response should replace what is on screen.

Today the list is requested exactly once, with a single viewModel.getDemoSellExamsList() call in onCreate after the request parameters are set. The observer on commanResponceMutableLiveData creates a QuizExamsAdapter only while this.adapter is null. Its own comment says later successful responses leave the grid unchanged. So even if a second response arrived, it would not reach the screen, and no code ever sends a second request.

That matters because each item in the list carries state that changes when a test is taken. onClickViewResult rebuilds a CommanResponce for ResultFragment from the item's own accuracy, correct_answer, wrong_answer, unattempt, score, duration, ranklist and myrank. Those figures come from the list response. Suppose a user opens the instructions for an exam, takes the test, and comes back. The grid still holds the item as it was before the test, so the result fragment shows the old numbers. The item's attempt-related display is probably stale in the same way.

The second gap is the failure path. If the first response has status "error", or is a success with an empty demo_sell_exam_list, the observer calls viewModel.showError and returns with adapter still null. Nothing retries. The only way to get a list is to leave the activity and relaunch it from the exam cell details screen, which starts it with the "exams_sell_id" extra.

I want two things. First, every successful response should replace the grid. Second, the list should be fetched again at the points where it can have changed or has never been shown. For the first, the observer stops checking this.adapter == null. It builds a new QuizExamsAdapter from each successful list, sets the callbacks, and binds it. I build a fresh adapter instead of pushing new data into the existing one because the only API the adapter is known to have here is the constructor and setQuizExamsCallbacks. A data-update method might exist, but I would be guessing. Replacing the adapter through binding.setAdapter is the same path the code already uses, so it is safe.

The empty-list branch needs a matching change. With reloads, an empty success can follow a filled grid. Showing the "data not available" text while the old cards stay visible would contradict itself. So in that branch I clear this.adapter and call binding.setAdapter(null) before showError. The generated binding setter takes the adapter type and should accept null, and a RecyclerView with a null adapter simply shows nothing. The error-status branch I leave alone. A failed reload keeps the last good grid on screen and shows the server message through showError, as today. Throwing away a valid list because one refresh failed seems worse than keeping it.

For the second part, I need to decide when to reload. The natural signal is the attempt observer. When checkAttemt reports attempt "0", or reports an error status, the activity opens TestInstructionsDialog for the tapped model. That is the point from which the user can take the test. I set a boolean field, reloadOnReturn, in both of those branches. The attempt "1" branch only shows the stored result dialog, which may lead to ProfileActivity. Nothing about the exam changes there, so it does not mark the list stale.

The reload itself goes in onRestart. I considered onResume, but it also runs right after onCreate on the first start, which would send the initial request twice. It also runs after dialogs that never stop the activity. onRestart runs only when the activity comes back from being stopped, which is what happens when the test screen probably launched from the instructions dialog finishes. I also considered reloading unconditionally in onRestart. That would refetch every time the user returns from the home screen or from ProfileActivity, so the flag limits it to the cases that need it.

The condition in onRestart is reloadOnReturn || adapter == null. The second half covers the failure path. If nothing has been shown because the first load failed or was empty, coming back to the screen is a reasonable moment to try again, and it costs one request. The flag is cleared before the request goes out, so one test leads to one reload, not a reload on every later restart.

I also move the request into a small private loadDemoExams method and have onCreate call it, so the first load and the reloads share one entry point. It only calls viewModel.getDemoSellExamsList(). The request parameters were handed to the view model once in onCreate, and the sale id, user id, app id and business id on them never change. A reload therefore asks for the same sale.

One wrinkle: after a tap, onClickQuizExamItem has written type and exams_id into the same RequestParams. A reload sends the parameters with those two fields set, whereas the first load did not. The list endpoint probably keys only on the sale-level fields. I do not want to reset those fields, because their setter types are not established here and clearing them could change the attempt request. This still needs checking against the view model's list call.

Some edge cases. If the user backgrounds the app while the very first request is still in flight, adapter is still null on return, so a second request goes out. Both responses then build an adapter, the later one wins, and both show the same sale's list, so this is harmless. If the instructions dialog opens but the user cancels it without starting a test, the flag stays set, and the next restart for any reason reloads once. That costs one extra request, which I accept rather than trying to learn whether the test really started. If the result fragment is on the back stack when the activity restarts, the grid behind it refreshes. Pressing Back then shows current data, which is what I want. The stored model field still points at the tapped item from the old list. It is only read when the next attempt result arrives, and a new tap replaces it first.

Two examples. Say the first response lists one exam whose item score is "4" and the user takes that test. Today, on return nothing happens; tapping view result builds the fragment with score "4". With the new lines, opening the instructions set reloadOnReturn. On return onRestart clears it and requests the list, and the observer binds a new adapter from the new item, so view result uses whatever score the server now reports. Second, say the first response has status "error". Today showError runs and the screen stays empty for good. With the new lines, the next return to the activity finds adapter null and requests the list again.

The file's header comment says one observer creates the adapter from the first successful response, and the observer's own comment says later responses leave the grid unchanged. Both become false, so I rewrite them to describe the rebuild and the reload on return.

A test with Robolectric, building the activity with "exams_sell_id" "1", should pin this down. After a second successful value posted to commanResponceMutableLiveData, the binding's adapter should be a new instance. An empty success after a filled one should leave the binding's adapter null. After an attempt result with attempt "0", taking the controller through stop and restart should trigger a second list request. A restart without such a result and with a bound adapter should not.

@@ -1,10 +1,12 @@
 /*
  * Lists the demo exams of one exam sale in a two-column grid and decides what a tapped exam opens.
- * onCreate fetches the list for the sale id from the launching intent, and one observer creates
- * the adapter from the first successful response. Tapping an item stores the item and asks the
- * view model for its attempt status. A second observer then shows either the earlier result or the
- * test instructions. A scroll listener restyles the toolbar over the header image, and viewing a
- * result swaps a result fragment into the container on the back stack.
+ * onCreate fetches the list for the sale id from the launching intent, and one observer rebuilds
+ * the adapter from every successful response, so a reload replaces the grid. Tapping an item stores
+ * the item and asks the view model for its attempt status. A second observer then shows either the
+ * earlier result or the test instructions; opening the instructions marks the list stale, and
+ * onRestart fetches it again when the user comes back, as it also does when no grid has been shown
+ * yet. A scroll listener restyles the toolbar over the header image, and viewing a result swaps a
+ * result fragment into the container on the back stack.
  */
 package com.calnovel.perfecteducationhub.screens.demoexams;
 
@@ -57,6 +59,11 @@
      * matching dialog.
      */
     CommanModel model;
+    /**
+     * Set when the test instructions open for a tapped exam. Taking the test changes that exam's
+     * attempt status and stored score figures, so the list is fetched again when the user returns.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         // supply it for the list request.
         requestParams.setExam_sale_id(getIntent().getStringExtra("exams_sell_id"));
         viewModel.setrequestParams(requestParams);
-        viewModel.getDemoSellExamsList();
+        loadDemoExams();
         // A single progress dialog instance follows the loader value, so each observer below turns
         // loading off first.
         viewModel.loader.observe(this, aBoolean -> {
@@ -105,11 +112,14 @@
                 if (commanResponce.getAttempt() != null && commanResponce.getAttempt().equals("1")) {
                     showResponce(commanResponce.getDescription().getAttemp_result());
                 } else if (commanResponce.getAttempt() != null && commanResponce.getAttempt().equals("0")) {
+                    // The test can be taken from here, so the list is reloaded when the user returns.
+                    reloadOnReturn = true;
                     new TestInstructionsDialog(this, model);
                 }
             } else if (commanResponce.getStatus().equals("error")) {
                 // On an error status the test still opens, and the server message appears as a
-                // toast.
+                // toast. The list is reloaded on return, as for an unattempted exam.
+                reloadOnReturn = true;
                 new TestInstructionsDialog(this, model);
                 Toast.makeText(this, commanResponce.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -120,17 +130,18 @@
                 // An empty list on success shows the generic data-not-available text instead of a
                 // server message.
                 if (CommanUtils.isNullOrEmpty(commanResponce.getDescription().getDemo_sell_exam_list())) {
+                    // A reload can come back empty after a filled grid, so the old items are
+                    // cleared as well instead of staying next to the message.
+                    this.adapter = null;
+                    binding.setAdapter(null);
                     viewModel.showError(getString(R.string.datanotavailable));
                     return;
                 }
-                // The adapter is built only from the first successful response; later successful
-                // responses leave the grid unchanged.
-                if (this.adapter == null) {
-                    this.adapter = new QuizExamsAdapter(this, commanResponce.getDescription().getDemo_sell_exam_list());
-                    this.adapter.setQuizExamsCallbacks(this);
-                    binding.setAdapter(this.adapter);
-
-                }
+                // Every successful response builds a fresh adapter, so a reload after a test shows
+                // the new attempt status and score figures instead of those from the first response.
+                this.adapter = new QuizExamsAdapter(this, commanResponce.getDescription().getDemo_sell_exam_list());
+                this.adapter.setQuizExamsCallbacks(this);
+                binding.setAdapter(this.adapter);
 
 
             } else if (commanResponce.getStatus().equals("error")) {
@@ -140,6 +151,27 @@
         });
     }
 
+
+    /**
+     * Fetches the demo exams for the sale id already set on the request parameters. Used for the
+     * first load in onCreate and for reloads when the user comes back to this screen.
+     */
+    private void loadDemoExams() {
+        viewModel.getDemoSellExamsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, not on the first
+        // start, so the initial load in onCreate is not repeated. The list is fetched again after a
+        // test may have been taken, or when no grid has been shown yet because the first load
+        // failed or came back empty.
+        if (reloadOnReturn || adapter == null) {
+            reloadOnReturn = false;
+            loadDemoExams();
+        }
+    }
 
     // Switches the toolbar between transparent and solid styles depending on scroll position
     @Override
